The change-password screen has three password inputs that are filled in a fixed order: current, new, verify. The binding hands them out only as separate views, so it cannot say which one the user is in or move the user to the one before or after. Any code that wants this has to repeat the order itself and decide where focus goes after the last input. Let the binding report the focused input and carry focus forwards and backwards through the form, resting on the body layout after the last one. Existing fields and getters must keep working.

The binding today is a holder. The constructor stores each password input in its own public final field, viewEdtCurrentPassword, viewEdtNewPassword and viewEdtVerifyNewPassword, and nothing relates one to another. The sequence current, new, verify exists only as the order in which the fields are declared and assigned, which no caller can use. A caller that wants to know where the user is must ask all three views in turn, and a caller that wants to move on must already know which field follows which.

Where focus goes at the end of the form is also decided elsewhere. EditorDoneActionHandler casts the fragment's binding to ChangePasswordBinding and calls requestFocus on llBodyChangePassword, so the idea that the body layout is the resting place once typing is finished lives in a handler. That works and I leave it working: the field stays public and keeps its type. But the same knowledge belongs beside the inputs, because the last step of walking through them is exactly that call.

I want one private array, inputsInOrder, filled at the end of the constructor from the three fields. Every question about position is then answered from it. The alternative that the present shape suggests is a chain of conditions over the fields, one for forwards and another for backwards. That would state the order twice, and the two could drift apart. The array is private and final, so nobody outside can reorder it, and since the fields are final too, it always refers to the same views they do.

On top of it sit three public operations. getFocusedInput answers which input holds the focus, or null. focusNextInput goes forwards and falls back to the body layout, and focusPreviousInput goes backwards. I could instead set next-focus ids on the views in the constructor, but that would silently alter how the keyboard and directional keys behave on a screen where nobody asked for it, and it would depend on each view having an id. Explicit methods change nothing until somebody calls them.

Take a user who is in the new password input. Under the present lines the binding offers only the views, so the caller has to hard-code that verify comes next. With the array, focusedInputIndex gives 1, focusNextInput starts its loop at 2, viewEdtVerifyNewPassword accepts the focus and is returned. Called again from there, the index is 2, the loop would start at 3 and does not run, llBodyChangePassword is asked to take the focus, and the result is null, which tells the caller that the form has been walked to its end.

With no input focused the index is -1. Going forwards then starts at 0, the current password, which is the sensible entry to the form. Going backwards starts at -2, so the loop does not run, the focus stays where it is and null comes back. I keep the two directions unequal on purpose: after the last input there is a natural place to rest, but before the first there is none, and moving focus to the body because someone stepped back from the current password would only be surprising.

An input may also refuse focus, for instance when it is hidden or disabled. requestFocus returns false in that case, so both loops go on to the next candidate rather than reporting a move that did not happen. From the current password with the new one refusing, focusNextInput lands on verify. For finding the present position I use hasFocus rather than isFocused: EditTextPassword is probably a custom view, and if it wraps an inner text field, the inner view would hold the focus while the outer one only contains it.

One thing still has to be checked in the layout. When a layout is not focusable itself, Android's requestFocus on it passes the focus to a focusable child, which here could be one of the inputs. The done handler already relies on the same call, so the body is probably focusable, but I word the comment as asking the body to take the focus and do not promise more. The returned null does not depend on it, since it only says that no later input took the focus.

A test with real views should pin down the walk from no focus through current, new and verify to the body, with null at the end; the step back from verify to new; the step back from the current password leaving focus alone; and the skipping of a hidden middle input in both directions. It should also confirm that getFocusedInput agrees with the returned view after each successful move. The class comment should say that the binding now moves focus as well, so I extend it with that.

@@ -3,7 +3,8 @@
  * the notice text and three password inputs (current, new and verify), all handed in by the
  * subclass constructor, and returns them through the getters its superclass declares. The view
  * model is stored in viewModel only by setViewModel in ChangePasswordBindingImpl, so getViewModel
- * returns null until that call.
+ * returns null until that call. The binding also knows the order in which the three inputs are
+ * filled in, and moves the focus along it on request.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
     public final EditTextPassword viewEdtNewPassword;
     public final EditTextPassword viewEdtVerifyNewPassword;
 
+    /**
+     * The inputs in the order they are filled in: current, new, verify.
+     */
+    private final EditTextPassword[] inputsInOrder;
+
     public ChangePasswordBinding(Object obj, View view, Button button, LinearLayout linearLayout, TextView textView, EditTextPassword editTextPassword, EditTextPassword editTextPassword2, EditTextPassword editTextPassword3) {
         // The 1 matches the single slot, 0, that ChangePasswordBindingImpl.u reacts to.
         super(1, view, obj);
@@ -44,9 +50,41 @@
         this.viewEdtCurrentPassword = editTextPassword;
         this.viewEdtNewPassword = editTextPassword2;
         this.viewEdtVerifyNewPassword = editTextPassword3;
+        this.inputsInOrder = new EditTextPassword[]{editTextPassword, editTextPassword2, editTextPassword3};
     }
 
     public abstract void setViewModel(ChangePasswordViewModel changePasswordViewModel);
+
+    /**
+     * Moves the focus to the next input that accepts it, starting at the current password when no
+     * input has it. After the last input the body layout is asked to take the focus instead.
+     *
+     * @return the input that took the focus, or null if no later input did
+     */
+    public EditTextPassword focusNextInput() {
+        for (int i = focusedInputIndex() + 1; i < inputsInOrder.length; i++) {
+            if (inputsInOrder[i].requestFocus()) {
+                return inputsInOrder[i];
+            }
+        }
+        llBodyChangePassword.requestFocus();
+        return null;
+    }
+
+    /**
+     * Moves the focus to the nearest earlier input that accepts it. If there is none, the focus
+     * stays where it is.
+     *
+     * @return the input that took the focus, or null if no earlier input did
+     */
+    public EditTextPassword focusPreviousInput() {
+        for (int i = focusedInputIndex() - 1; i >= 0; i--) {
+            if (inputsInOrder[i].requestFocus()) {
+                return inputsInOrder[i];
+            }
+        }
+        return null;
+    }
 
     // The views under the names ChangePasswordFragment reads them by.
 
@@ -84,4 +122,22 @@
     public LinearLayout getBodyLayout() {
         return llBodyChangePassword;
     }
+
+    /**
+     * The input that has the focus, or null while none of the three has it.
+     */
+    public EditTextPassword getFocusedInput() {
+        int index = focusedInputIndex();
+        return index < 0 ? null : inputsInOrder[index];
+    }
+
+    // hasFocus rather than isFocused, so that focus on a view inside an input counts too.
+    private int focusedInputIndex() {
+        for (int i = 0; i < inputsInOrder.length; i++) {
+            if (inputsInOrder[i].hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
